When the user asks to delete a bookmark, the confirmation only says "Delete this bookmark?", so nothing shows whether the fling caught the right row. The question should name the bookmark and give its time as the list shows it. The bookmark named must be the one deleted, even if the list changes while the dialog is open. If the row is already gone, no dialog should open.

showDeleteDialog receives a row position and puts up a fixed message, "Delete this bookmark?". Nothing from the row reaches the dialog, so a user whose fling lands on a neighbouring row gets exactly the same question and finds out only once the wrong entry is gone. The row already displays what would identify it: column 4 goes into nameView, column 5 into autorView and column 3 into timeView. I want the question to carry the name and the time. The time matters because two bookmarks may well share a name, and then the name alone settles nothing. I leave column 5 out, since it would most likely be the same for those bookmarks and would only lengthen the question.

Naming the bookmark raises a second point. Today the positive button moves mCursor to the position and reads column 0 only at confirmation. If the cursor is refreshed while the dialog is up, that position can belong to another row, and a dialog naming one bookmark would delete a different one. So I read the id together with the name and time as the dialog opens, and the click handler deletes by that id. Keeping the late read and comparing names afterwards would be clumsier and would still fail for equal names. If the bookmark has meanwhile disappeared, the delete should simply match nothing, and the requery after it still runs.

The time has to look the same in the dialog as in the row, otherwise the user cannot match them up. The minutes and seconds expression sits inline in bindView, so I move it into a small private helper, formatTime, and call it from both places. The arithmetic and format strings stay as they are: 125000 gives 02:05 in the row before and after, and 3900000 still gives 65:00. Hours are a separate question.

For a row with name "Dune" and 125000 in column 3, the present message is "Delete this bookmark?"; the new one is: Delete the bookmark "Dune" at 02:05? A null or blank name must not show up as the word null or as empty quotes, so that row gets "Delete the bookmark at 02:05?" instead. Reading early also means a stale position would fail on the fling itself, so when moveToPosition returns false the method returns without a dialog. There is nothing left to delete at that position anyway.

A test should pin down the message for a named and an unnamed row, and the unchanged row text for 125000. The most valuable case opens the dialog on one row, changes the cursor so that another row takes that position, confirms, and checks that the delete carries the first row's id. A position beyond the end of the cursor should open nothing. BookmarksFragment constructs this adapter, and since showDeleteDialog and the helper are both private, it needs no change.

@@ -56,19 +56,40 @@
 
 
     /**
-     * position is the cursor row captured in bindView; the row's id is read only after the user
+     * Formats a bookmark position in milliseconds as minutes and seconds, for the row and for the
+     * delete dialog alike.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d", millis / 1000 / 60) + ":" + String.format("%02d", millis / 1000 % 60);
+    }
+
+    /**
+     * position is the cursor row captured in bindView. The row is read as the dialog opens, so the
+     * bookmark named in the message is the one deleted even if the cursor changes before the user
      * confirms.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            return;
+        }
+        final String id = mCursor.getString(0);
+        String name = mCursor.getString(4);
+        String time = formatTime(mCursor.getInt(3));
+
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Delete the bookmark at " + time + "?";
+        } else {
+            message = "Delete the bookmark \"" + name + "\" at " + time + "?";
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle("Delete bookmark")
-                .setMessage("Delete this bookmark?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCursor.moveToPosition(position);
-
-                        activity.getContentResolver().delete(Bookmarks.Bookmark.CONTENT_URI, "_id=" + mCursor.getString(0), null);
+                        activity.getContentResolver().delete(Bookmarks.Bookmark.CONTENT_URI, "_id=" + id, null);
                         // The requery refreshes mCursor in place so the deleted row leaves the
                         // list, and the empty text then follows the new count.
                         mCursor.requery();
@@ -97,8 +118,7 @@
         final int position = cursor.getPosition();
         ((TextView) view.findViewById(R.id.nameView)).setText(cursor.getString(4));
         ((TextView) view.findViewById(R.id.autorView)).setText(cursor.getString(5));
-        ((TextView) view.findViewById(R.id.timeView)).setText(
-                String.format("%02d", cursor.getInt(3) / 1000 / 60) + ":" + String.format("%02d", cursor.getInt(3) / 1000 % 60));
+        ((TextView) view.findViewById(R.id.timeView)).setText(formatTime(cursor.getInt(3)));
         Date date = null;
         try {
             // Column 2 holds the bookmark time as "HH:mm dd.MM.yyyy"; it is shown as a separate
